The example host is meant to be run by hand from the command line, but it gives no help when it is run wrongly. With fewer than three arguments it constructs the mod classes and then dies with an array index exception. A tint that is not hex dies with a bare NumberFormatException. A classpath without META-INF/mods.toml ends in a NullPointerException. A mods.toml with no modId line silently constructs nothing.

Each of these cases should print a short, plain message saying what is expected, so someone trying the example can fix the call without reading the source.

Today main takes its arguments on trust. The argument shape (fluidId, stillTexture or -, tintHex, then optional sprites) is written only in the class Javadoc. Nothing checks it when the program runs.

The count is not used until the stitch call. There, Arrays.stream(args, 3, args.length) is called with an end index below the start whenever fewer than three arguments are given, and that throws an ArrayIndexOutOfBoundsException. By then the classpath has been walked and every matching @Mod class has been constructed. A user who types "water minecraft:block/water_still" and forgets the tint gets the "mod … constructing" lines, then a stack trace. Nothing in that output says a third argument is missing.

I want the count checked before anything else runs. The check prints a usage block to stderr and exits with status 2, which is the usual status for a bad command line. The usage text restates the Javadoc's argument shape and adds a line for each argument: minecraft:empty means the empty fluid, - means no texture, the tint may carry 0x, and the sprites are stitched into the block atlas. With the check at the top of main, the sprite comment's "so main needs at least three arguments" reads like a warning that nothing enforces. I reword it to say the usage check guarantees the three arguments. The point that exactly three stitches nothing stays.

The classpath lookup is the next weak spot. loader.getResource returns null when no META-INF/mods.toml is reachable, and toml.openStream() then throws a NullPointerException with no hint about the cause. I print a plain sentence saying the file is missing and exit with status 1, because that is a setup problem, not a bad argument. A related quiet case is a mods.toml whose lines never match the modId pattern. modIds is then empty, and the walk constructs nothing without a word. There I only print a warning to stderr and carry on. The run is still valid, and resolve still answers for the fluid, so stopping would change what such a run prints.

The tint is the last input that can fail. Integer.parseUnsignedInt throws on non-hex text like "blue", on a bare "0x" (which becomes the empty string), and on more than eight digits such as "0x1FF3F76E4". I move the parse into a small private method that strips the prefix exactly as before. On a NumberFormatException it prints the offending text and what is allowed, then exits with status 2. The obvious alternative is to parse the tint into a local before the Fluid is built. But the present ternary reads args[2] only for a non-empty fluid, so "minecraft:empty - junk" works today. Parsing up front would break that. Calling the helper from the same branch keeps the laziness. The helper ends its catch with throw e after System.exit, only so the compiler sees every path end. The old comment about the tint moves onto the helper, and the "-" remark stays beside the Fluid construction.

I keep stdout for what the example reports and send every new message to stderr, so anyone capturing the resolve answer gets the same stdout as before on good input. For valid calls nothing changes: the same mods are constructed in the same order, the same sprites are stitched, and the final line is printed the same way. For example, "water minecraft:block/water_still FF3F76E4" behaves exactly as today. No caller depends on this class, so the new private method and the exits affect nobody else.

Worked through: two arguments now give the usage block and exit 2 before the classpath is walked, so no mod class is constructed. Today they give the constructing lines followed by an ArrayIndexOutOfBoundsException. "water - blue" today ends in a NumberFormatException after stitching. Now it prints that tintHex must be one to eight hex digits, 0x optional, not "blue", and exits 2.

A test should pin down these cases. Two arguments should leave stdout empty and give exit status 2. A bad tint on a non-empty fluid should give status 2. A bad tint with minecraft:empty should still print "nothing to draw" when the fluid's renderer yields nothing. A mods.toml without a modId line should give the warning and still a resolve line.

@@ -39,13 +39,28 @@
  */
 public final class HostExample {
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("usage: HostExample fluidId stillTexture|- tintHex [blockAtlasSprite...]");
+            System.err.println("  fluidId           id of the fluid to build; minecraft:empty is the empty fluid");
+            System.err.println("  stillTexture|-    still texture of the fluid, or - for none");
+            System.err.println("  tintHex           tint as one to eight hex digits, 0x optional, e.g. FF3F76E4");
+            System.err.println("  blockAtlasSprite  sprites stitched into the block atlas before resolving");
+            System.exit(2);
+        }
         ClassLoader loader = HostExample.class.getClassLoader();
         URL toml = loader.getResource("META-INF/mods.toml");
+        if (toml == null) {
+            System.err.println("no META-INF/mods.toml on the classpath, so no mod class can be constructed");
+            System.exit(1);
+        }
         // (?m) lets ^ match at every line start, so spaces around = are allowed; the line  modId =
         // "abc" yields group 1 = abc.
         Matcher ids = Pattern.compile("(?m)^\\s*modId\\s*=\\s*\"([^\"]+)\"")
                 .matcher(new String(toml.openStream().readAllBytes(), StandardCharsets.UTF_8));
         List<String> modIds = ids.results().map(m -> m.group(1)).toList();
+        if (modIds.isEmpty()) {
+            System.err.println("META-INF/mods.toml names no modId, so no mod class will be constructed");
+        }
         URI uri = toml.toURI();
         // Inside a jar, the root of a new zip file system is the classpath root; from a directory
         // it is the grandparent of mods.toml, one level above META-INF.
@@ -65,18 +80,28 @@
                 }
             }
         }
-        // Sprite names start at index 3, so main needs at least three arguments; with exactly
-        // three, nothing extra is stitched.
+        // Sprite names start at index 3; the usage check at the top guarantees three arguments,
+        // and with exactly three, nothing extra is stitched.
         Minecraft.m_91087_().atlas(InventoryMenu.f_39692_)
                 .stitch(Arrays.stream(args, 3, args.length).map(ResourceLocation::new).toList());
-        // The tint loses an optional 0x or 0X and is parsed as unsigned hex, so FF3F76E4 fits as a
-        // negative int. "-" as the texture means none.
+        // "-" as the texture means none. The tint is read only for a non-empty fluid.
         Fluid fluid = new ResourceLocation(args[0]).equals(new ResourceLocation("empty")) ? Fluids.f_76191_
-                : new Fluid(args[1].equals("-") ? null : new ResourceLocation(args[1]),
-                        Integer.parseUnsignedInt(args[2].replaceFirst("^0[xX]", ""), 16));
+                : new Fluid(args[1].equals("-") ? null : new ResourceLocation(args[1]), parseTint(args[2]));
         FluidRenderAttributes drawn = FluidRenderers.resolve(FluidRef.of(fluid));
         // %08X pads to eight digits, so a tint given as 3F76E4 prints as 003F76E4.
         System.out.println(args[0] + ": " + (drawn == null ? "nothing to draw"
                 : drawn.sprite() + String.format(", tint %08X", drawn.tint())));
     }
+
+    // The tint loses an optional 0x or 0X and is parsed as unsigned hex, so FF3F76E4 fits as a
+    // negative int. Anything else ends the run with a message instead of a stack trace.
+    private static int parseTint(String text) {
+        try {
+            return Integer.parseUnsignedInt(text.replaceFirst("^0[xX]", ""), 16);
+        } catch (NumberFormatException e) {
+            System.err.println("tintHex must be one to eight hex digits, 0x optional, not \"" + text + "\"");
+            System.exit(2);
+            throw e;
+        }
+    }
 }
